Manual address input events identify a visit only by the loan request and the address level. If a user opens the building screen, leaves it and comes back within the same request, both visits send identical identifying data, so analysts cannot tell which validation failure or selection belongs to which visit.

Callers should be able to supply an optional visit identifier with any of the four events: opened, closed, address selected and validation failed. The event should then carry that identifier as an extra parameter. Callers that supply nothing must keep sending exactly the parameters they send today, under the same event names.

Each of the four methods builds its own parameter map, and the only identifying entries in it are `requestId` and `addressLevel`. The level has two possible values, "block" for `ManualInputType.BUILDING` and "room" for `ManualInputType.APARTMENT`. `logAddressSelected` and `logValidationFailed` also attach the entered text, but text describes the input and not the visit. Nothing in any of the maps separates one opening of the screen from the next.

This matters as soon as a user returns to the same level. Take `requestId` "r-1" and `BUILDING`, with the screen opened, closed and opened again. Under the present lines both `ScreenOpened` events carry `requestId` "r-1" and `addressLevel` "block", and nothing else. If a `ValidationFailed` event follows, it has the same two identifying values, so only arrival order could link it to the second opening. Relying on arrival order is fragile for analytics, because events are probably batched or delayed somewhere behind `EdaLogger`.

I want a visit identifier that the caller owns, so each method gets a trailing `visitId: String? = null`. With "v1" for the first visit and "v2" for the second, the two `ScreenOpened` maps differ in their `visitId` entry, and a failure logged with "v2" clearly belongs to the second opening. The name is short, does not clash with the existing keys `requestId`, `addressLevel`, `addressLevelValue` and `value`, and serves as both the argument name and the event key.

The default has to be null, and null has to mean that the key is absent. `ManualAddressInputViewModel` calls all four methods with positional arguments and no visit identifier, so placing the new parameter last with a default keeps those calls compiling. For them, `logScreenClosed("r-1", ManualInputType.APARTMENT)` still produces `requestId` "r-1" and `addressLevel` "room" under the name `LoanManualAddressInputScreen.ScreenClosed`. Sending an empty string instead of omitting the key would add a parameter to every existing event, and whoever reads the events would then have to treat the empty value as a special case.

I considered letting this class generate the identifier itself, creating it in `logScreenOpened` and reusing it in the other three methods. That needs no work from callers, but it puts mutable state into a class whose only constructor dependency is `edaLogger`. It also ties correctness to how long an instance lives and to an opened event always coming first. On top of that, it would change the payload for every existing call. The view model probably knows better when a visit starts, for instance whether recreating the screen should count as a new one, so the decision belongs with the caller.

The other question is where to attach the entry. Repeating a null check in four methods would add to a map construction that is already written out four times, with the same `when` in each. I prefer one private `commonParams` that takes `requestId`, `manualInputType` and `visitId`, builds the two fixed entries and adds the third only when it is present. The opened and closed events pass its result straight to `saveEvent`, while the other two add their text with `put`. The rule for the optional key then exists once, and no event can miss it by accident.

`commonParams` starts from `hashMapOf<String, Any>` and returns the result of `apply`, so its type is the same mutable hash map that the methods hand to `saveEvent` today. I avoid the `+` operator for the additional entry because it yields a plain `Map`, and whether `saveEvent` accepts that would have to be checked. Each call builds a fresh map, so adding `addressLevelValue` or `value` afterwards cannot leak into another event.

A few edge cases are worth settling. A null `value` in `logValidationFailed` still becomes an empty string, so a failure with a null value and `visitId` "v2" carries `value` "" and `visitId` "v2" side by side. The two nullable arguments are treated differently on purpose: `value` is always part of that event, while `visitId` is optional information. An empty `visitId` is sent as given, because deciding what counts as a usable identifier is up to the caller.

Two comments become inaccurate and have to follow. The file header says that a new `ManualInputType` case must be mapped in all four methods, whereas one mapping in `commonParams` is now enough. The `when` there still has no else branch, so the compiler keeps enforcing it. The note on `logValidationFailed` explains the empty string by pointing at `hashMapOf<String, Any>`, which that method no longer calls directly, so it should speak of the parameter map instead.

A test should capture the map passed to `saveEvent` for each of the four methods, once without a visit identifier and once with one. The first group should compare whole maps, so that an unexpected `visitId` key fails the test, and should cover both input types to pin "block" and "room". The second group should expect the same map plus the single additional entry. One more case should combine a null `value` with an identifier. Before callers start passing `visitId`, it still has to be checked that the receiving side accepts an additional parameter on these events.

@@ -2,9 +2,10 @@
  * Reports manual address input events for a loan request to EdaLogger, one saveEvent call per
  * method with a fixed event name, a parameter map and a true flag. Every event carries requestId
  * and an addressLevel, where BUILDING is sent as "block" and APARTMENT as "room"; the
- * address-selected and validation-failed events also attach the entered text. The when expressions
- * have no else branch, so a new ManualInputType case must be mapped in all four methods before
- * this compiles.
+ * address-selected and validation-failed events also attach the entered text. A visitId is added
+ * only when the caller passes one, so that repeated visits to the same level within one request
+ * can be told apart. The when expression in commonParams has no else branch, so a new
+ * ManualInputType case must be mapped there before this compiles.
  */
 package ru.taltavia.qpay.feature.loan.flow.address.input.manual.presentation
 
@@ -19,78 +20,74 @@
     internal fun logAddressSelected(
         requestId: String,
         manualInputType: ManualInputType,
-        address: String
+        address: String,
+        visitId: String? = null
     ) {
         edaLogger.saveEvent(
             "LoanManualAddressInputScreen.AddressSelected",
-            hashMapOf<String, Any>(
-                "requestId" to requestId,
-                "addressLevel" to when (manualInputType) {
-                    ManualInputType.BUILDING -> "block"
-                    ManualInputType.APARTMENT -> "room"
-                },
-                "addressLevelValue" to address
-            ),
+            commonParams(requestId, manualInputType, visitId).apply {
+                put("addressLevelValue", address)
+            },
             true
         )
     }
 
     internal fun logScreenClosed(
         requestId: String,
-        manualInputType: ManualInputType
+        manualInputType: ManualInputType,
+        visitId: String? = null
     ) {
         edaLogger.saveEvent(
             "LoanManualAddressInputScreen.ScreenClosed",
-            hashMapOf<String, Any>(
-                "requestId" to requestId,
-                "addressLevel" to when (manualInputType) {
-                    ManualInputType.BUILDING -> "block"
-                    ManualInputType.APARTMENT -> "room"
-                }
-            ),
+            commonParams(requestId, manualInputType, visitId),
             true
         )
     }
 
     internal fun logScreenOpened(
         requestId: String,
-        manualInputType: ManualInputType
+        manualInputType: ManualInputType,
+        visitId: String? = null
     ) {
         edaLogger.saveEvent(
             "LoanManualAddressInputScreen.ScreenOpened",
-            hashMapOf<String, Any>(
-                "requestId" to requestId,
-                "addressLevel" to when (manualInputType) {
-                    ManualInputType.BUILDING -> "block"
-                    ManualInputType.APARTMENT -> "room"
-                }
-            ),
+            commonParams(requestId, manualInputType, visitId),
             true
         )
     }
 
     /**
-     * value may be null; it is sent as an empty string because hashMapOf<String, Any> accepts only
+     * value may be null; it is sent as an empty string because the parameter map accepts only
      * non-null values.
      */
     internal fun logValidationFailed(
         requestId: String,
         manualInputType: ManualInputType,
-        value: String?
+        value: String?,
+        visitId: String? = null
     ) {
         edaLogger.saveEvent(
             "LoanManualAddressInputScreen.ValidationFailed",
-            hashMapOf<String, Any>(
-                "requestId" to requestId,
-                "addressLevel" to when (manualInputType) {
-                    ManualInputType.BUILDING -> "block"
-                    ManualInputType.APARTMENT -> "room"
-                },
-                "value" to (value ?: "")
-            ),
+            commonParams(requestId, manualInputType, visitId).apply {
+                put("value", value ?: "")
+            },
             true
         )
     }
 
+    private fun commonParams(
+        requestId: String,
+        manualInputType: ManualInputType,
+        visitId: String?
+    ): HashMap<String, Any> = hashMapOf<String, Any>(
+        "requestId" to requestId,
+        "addressLevel" to when (manualInputType) {
+            ManualInputType.BUILDING -> "block"
+            ManualInputType.APARTMENT -> "room"
+        }
+    ).apply {
+        visitId?.let { put("visitId", it) }
+    }
+
     private companion object
 }
